Rename, schedules, settings, playback and camera deletion on the camera tab are all checked by one long test. The first step that fails hides every step after it, and later steps depend on what earlier ones left behind. Please make each of these functions checkable on its own, keeping every check there is today.

The tests also stop at the running screen. They should confirm that a renamed camera, a deleted camera and a reset password still hold at the next app start, and that a deleted recording plan stays gone when the schedule screen is opened again.

The test perChannelRenameScheduleSettingsPlaybackDelete does what its name says: it seeds two cameras, two recording plans and one motion alarm, opens the tab once, and then walks through rename, schedules, settings, playback and delete on that same activity. Each step starts from whatever the previous one left, and a failed assertion anywhere ends the method.

The cost shows if the rename toast never arrives. The wait named "renamed" times out, and the run then says nothing about schedules, settings, playback or delete, although they may all work. With five separate tests the same fault fails the rename test alone, and the other four still report their own result.

The coupling is visible in the code itself. Before confirming the camera delete, the test calls ShadowToast.reset(), with a remark that the plan's delete earlier showed the same toast. Without that call the wait for delete_success could be satisfied by the older toast. Once the camera delete has its own test, no plan has been deleted before it, so the reset and its remark lose their reason and can go.

The second gap is depth. After the rename, the test checks the cloud alias and the title of the tab that did the renaming. That tab may have set its own title from the dialog text, so the title says little about what a user meets next time. The same holds for forgottenPasswordIsReset, which ends with the user logged in within the session that performed the reset.

A restart is already exercised in mappedAccountLogsInAndUnmappedOneRegisters: the activity is destroyed, the user cache is released and the tab is opened again. I want that sequence in one shared helper, so that the registration, password reset, rename and delete tests all mean the same thing by "the next start". The registration test can then call it instead of spelling the sequence out.

The helper needs a little more care than the inline version. In the rename and delete tests a camera has been playing when the activity goes away, and its late answers may still arrive. tearDown deals with this by settling before and after the destroy, so the helper does likewise, and it releases the user cache only after the second settle. That way an answer from the old activity is much less likely to refill the cache and let the new start skip its login.

For entering edit mode I also want a shared step: open the tab, wait for "Front door" to play, press video_edit and check that channel1_rename is visible. That assertion now runs at the head of each of the five tests instead of once. Seeding stays in the individual tests, because the plans and the alarm have to be in place before the tab opens, as they are today, and only the test that uses them should set them up.

I considered leaving the long test alone and putting the new checks in fresh tests beside it. That would repeat the rename and delete walks and keep the hidden-failure problem. I also considered one shared activity with an ordering between tests, but that would bring back the same dependence in a form that is harder to see. Five tests with their own seeds are slower and much plainer.

Taking rename as an example: the input is "Garage" for CAM000001. Under the present lines the cloud's first device reads "Garage" and so does the title, and the test moves on to schedules. Under the new lines both of those are still asserted, then the second device must still read "Back door", and after a restart the tab must play a camera titled "Garage". An app that changed only its local title already fails the cloud check; one that loads a stale alias at start now fails as well.

For schedules, the plans start at 22:00:00 and 08:00:00. Deleting the first row leaves the camera with one plan starting at 08:00:00, which is checked today and stays checked. What is new is that the schedule screen is opened a second time from the tab and must list exactly one plan. The launch, including the check on the started class and on the "deviceid" extra, is needed twice, so it becomes a helper that returns the screen.

Playback deserves attention because the old order carried something implicitly: the tab went from edit mode to video_cancel, then to playback, and afterwards back into edit mode for the delete. If delete simply gets a fresh activity, that second entry is no longer exercised. I therefore keep the enter-and-cancel path before playback and finish that test by pressing video_edit again, this time asserting that the rename control is visible.

The delete test removes the second camera and keeps both assertions on what is left: one device, with id CAM000001. I add that its alias is still "Front door", then restart, wait for that camera to play, and check that the cloud still lists one device. The settings test stays small, since it only has to show that the right screen is started for the right camera.

In the password test, the mapping has "secret2" as its second entry after the reset. Today the test then asserts the login flag and stops. A restart with an empty user cache forces a login from that mapping, and no dialog is answered in that stretch, so a logged-in user under ACCOUNT can only come from the saved new password being accepted by the cloud. That catches the case where the mapping is updated but the cloud password is not.

The price is run time. Each settle is about one second, so every restart adds roughly two seconds, and four more activities are opened for the separated tests. I think that is fair for results that stand on their own. The assumption I still want to confirm when running this is that the tab starts on the first camera after a restart, as it does on the first open; the waits in the rename and delete tests rest on it.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Starts the app once more, as a new launch would. The old activity is settled around its
+     * destruction as in tearDown, so that its late answers do not refill the user cache. With the
+     * cache cleared, the new tab logs in from the portal mapping instead of from the cached user.
+     */
+    private void reopenCameraTab() throws Exception {
+        settle();
+        controller.pause().stop().destroy();
+        settle();
+        UserCache.getCache().release();
+        openCameraTab();
+    }
+
+    /**
+     * Opens the tab on the cameras seeded before, the first of which must be "Front door", and
+     * enters edit mode once that camera plays.
+     */
+    private void startEditing() throws Exception {
+        openCameraTab();
+        playing("Front door");
+        // Edit mode shows the per-channel rename, schedule, setting and delete controls.
+        view(R.id.video_edit).performClick();
+        assertEquals(View.VISIBLE, view(R.id.channel1_rename).getVisibility());
+    }
+
+    /**
      * Each round advances the looper clock 20 ms and sleeps 20 ms of real time, so both delayed
      * posts and network threads make progress. A timeout reports the last toast as the app's
      * visible reason, and success idles once more so follow-up posts run.
@@ -266,11 +291,7 @@
         waitFor("add prompt", () -> view(R.id.video_add).getVisibility() == View.VISIBLE);
 
         // the next start finds the mapping and logs in by itself
-        controller.pause().stop().destroy();
-        // Clearing the cache makes the second start log in from the portal mapping instead of from
-        // the cached user.
-        UserCache.getCache().release();
-        openCameraTab();
+        reopenCameraTab();
         waitFor("login from the mapping", () -> UserCache.getCache().getUser() != null && UserCache.getCache().getUser().isLogin());
         assertEquals(ACCOUNT, UserCache.getCache().getUser().getAccountName());
         // the account's personal centre from the tab's title bar
@@ -309,6 +330,10 @@
         // The reset counts as done when the portal mapping's second entry is the new password.
         waitFor("new mapping", () -> "secret2".equals(portal.mapped(USER)[1]));
         assertTrue(UserCache.getCache().getUser().isLogin());
+        // the next start logs in with the new password; no dialog is answered here
+        reopenCameraTab();
+        waitFor("login with the new password", () -> UserCache.getCache().getUser() != null && UserCache.getCache().getUser().isLogin());
+        assertEquals(ACCOUNT, UserCache.getCache().getUser().getAccountName());
     }
 
     @Test
@@ -414,35 +439,30 @@
     }
 
     @Test
-    public void perChannelRenameScheduleSettingsPlaybackDelete() throws Exception {
+    public void renamedCameraKeepsItsAliasAfterRestart() throws Exception {
         seedAccount("CAM000001", "Front door", "CAM000002", "Back door");
-        RecordPlan night = plan("22:00:00", "23:59:00");
-        RecordPlan day = plan("08:00:00", "18:00:00");
-        CameraStandIn.get().camera("CAM000001").recordPlans.addAll(Arrays.asList(night, day));
-        // One motion alarm from a minute ago, for the playback screen's message tab.
-        cloud.addMessage("CAM000001", "MOTION_DETECT", System.currentTimeMillis() - 60000);
-        openCameraTab();
-        playing("Front door");
-        // Edit mode shows the per-channel rename, schedule, setting and delete controls.
-        view(R.id.video_edit).performClick();
-        assertEquals(View.VISIBLE, view(R.id.channel1_rename).getVisibility());
-
-        // rename
+        startEditing();
         view(R.id.channel1_rename_btn).performClick();
         answerDialog("Garage");
         waitFor("renamed", () -> app.getString(R.string.rename_success).equals(lastToast()));
         // The new alias must reach both the cloud device and the tab title.
         assertEquals("Garage", cloudCameras().get(0).getAlias());
         assertEquals("Garage", text(R.id.video_title));
-
-        // schedules: the list from the camera, delete the first
-        view(R.id.channel1_schedule_btn).performClick();
-        // The schedule screen is launched by hand from the started intent, which carries the
-        // camera id as "deviceid".
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VelravikVideoScheduleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CAM000001", intent.getStringExtra("deviceid"));
-        VelravikVideoScheduleActivity schedules = Robolectric.buildActivity(VelravikVideoScheduleActivity.class, intent).setup().get();
+        // The other camera is left alone.
+        assertEquals("Back door", cloudCameras().get(1).getAlias());
+        // the next start shows the new alias
+        reopenCameraTab();
+        playing("Garage");
+    }
+
+    @Test
+    public void deletedScheduleIsGoneFromCameraAndList() throws Exception {
+        seedAccount("CAM000001", "Front door", "CAM000002", "Back door");
+        RecordPlan night = plan("22:00:00", "23:59:00");
+        RecordPlan day = plan("08:00:00", "18:00:00");
+        CameraStandIn.get().camera("CAM000001").recordPlans.addAll(Arrays.asList(night, day));
+        startEditing();
+        VelravikVideoScheduleActivity schedules = openSchedules();
         // Plans load from the camera, and the wrapped adapter is counted so header rows do not
         // count.
         waitFor("plans", () -> plansOf(schedules).getCount() == 2);
@@ -455,17 +475,31 @@
         // Deleting the first row removed the night plan, so only the day plan is left.
         assertEquals("08:00:00", CameraStandIn.get().camera("CAM000001").recordPlans.get(0).getStart_time());
 
-        // settings
+        // the schedule screen opened again lists only the plan that is left
+        VelravikVideoScheduleActivity reopened = openSchedules();
+        waitFor("remaining plan", () -> plansOf(reopened).getCount() == 1);
+    }
+
+    @Test
+    public void settingsOpenForTheChosenCamera() throws Exception {
+        seedAccount("CAM000001", "Front door", "CAM000002", "Back door");
+        startEditing();
         view(R.id.channel1_setting_btn).performClick();
-        intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(VelravikVideoSettingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CAM000001", intent.getStringExtra("deviceid"));
-
-        // playback: alarm messages of the camera
+    }
+
+    @Test
+    public void playbackListsTheAlarmsOfTheCamera() throws Exception {
+        seedAccount("CAM000001", "Front door", "CAM000002", "Back door");
+        // One motion alarm from a minute ago, for the playback screen's message tab.
+        cloud.addMessage("CAM000001", "MOTION_DETECT", System.currentTimeMillis() - 60000);
+        startEditing();
+        // video_cancel leaves edit mode before playback is opened.
         view(R.id.video_cancel).performClick();
-        // video_cancel leaves edit mode before playback is opened.
         view(R.id.playback_btn).performClick();
-        intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(VelravikPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         VelravikPlaybackActivity playback = Robolectric.buildActivity(VelravikPlaybackActivity.class, intent).setup().get();
         playback.findViewById(R.id.playback_msg_tab).performClick();
@@ -475,16 +509,38 @@
         View alarm = alarms.getAdapter().getView(0, null, alarms);
         assertEquals(app.getString(R.string.warn_message_motion), ((TextView) alarm.findViewById(R.id.video_playback_alarmtype)).getText().toString());
 
-        // delete the second camera
+        // edit mode can be entered again after video_cancel
         view(R.id.video_edit).performClick();
+        assertEquals(View.VISIBLE, view(R.id.channel1_rename).getVisibility());
+    }
+
+    @Test
+    public void deletedCameraStaysGoneAfterRestart() throws Exception {
+        seedAccount("CAM000001", "Front door", "CAM000002", "Back door");
+        startEditing();
         view(R.id.channel2_delete_btn).performClick();
-        ShadowToast.reset(); // the plan's delete above showed the same toast
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
         waitFor("deleted", () -> app.getString(R.string.delete_success).equals(lastToast()));
         // Only the first camera remains on the cloud after the delete.
         List<Device> left = cloudCameras();
         assertEquals(1, left.size());
         assertEquals("CAM000001", left.get(0).getDeviceId());
+        assertEquals("Front door", left.get(0).getAlias());
+        // the next start plays the remaining camera, and the cloud still lists no other
+        reopenCameraTab();
+        playing("Front door");
+        assertEquals(1, cloudCameras().size());
+    }
+
+    /** Presses the first channel's schedule button in edit mode and returns the screen it asks for. */
+    private VelravikVideoScheduleActivity openSchedules() {
+        view(R.id.channel1_schedule_btn).performClick();
+        // The schedule screen is launched by hand from the started intent, which carries the
+        // camera id as "deviceid".
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VelravikVideoScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CAM000001", intent.getStringExtra("deviceid"));
+        return Robolectric.buildActivity(VelravikVideoScheduleActivity.class, intent).setup().get();
     }
 
     /**
